The tests for the old loads screens say that the loads dialog "can be cancelled", but they only check that its Cancel button is there. Nobody taps it, so a Cancel that does nothing, closes the screen underneath or stores the load anyway would go unnoticed.

Please have the tests really cancel, both when choosing loads for a workout and when creating a new load. After cancelling, the screen should stay usable and nothing should be stored. A new load that is cancelled, given other reps and then confirmed should be stored once, with the later reps.

Two tests open the loads dialog and carry the remark that it can be cancelled. In both, the statement behind the remark is a call to AppDriver.clickableShown with the dialog's decor view and the text of R.string.cancel. The returned view is not used. The test then taps startBtn in the same dialog and waits for the screen to finish. So the only thing established about Cancel is that a clickable view with that text is shown.

That leaves the effect of the button unchecked. Cancel has three duties here: it closes the dialog, it leaves the screen underneath open, and it does not do what startBtn does. The remark promises all of this, while the check covers only a precondition. The confirming path is tested well, so cancelling is the obvious gap next to it.

A concrete case shows the difference. Suppose Cancel on the new load screen is wired to the same action as startBtn, with one set of 12 reps entered. Under the present lines the test never taps Cancel, so it passes. Under the new lines the tap finishes the screen or stores the load. Then either the check on isFinishing fails, or myLoads() returns "1 1 [12]" where an empty list is required.

The opposite fault is a Cancel that ignores the tap. At present that also passes, because the button is still shown and clickable. With the new lines, the test waits for isShowing to become false on the very dialog that was tapped. A dialog that stays up makes that wait fail, before any later step can hide the cause.

I put the tap and its two checks into one private helper, cancelLoadsDialog, because three tests need the same sequence. It takes the activity, gets the dialog through loadsDialog, taps Cancel through clickableShown, waits for the dialog to close and asserts that the activity is not finishing. Holding the dialog in a local matters: the wait then concerns the dialog that was tapped and not whatever the builder's static field holds later. The existing presence check is not lost, since clickableShown still has to find the button before it can be tapped.

The alternative is to write separate tests that only cancel and stop there. They would repeat the long start of the existing ones and would not show that the user can carry on afterwards. I prefer to cancel inside the two existing tests and then tap actionButton again, so that the dialog must open a second time before startBtn confirms it. This relies on actionButton still being available after a cancel, which is what I expect of a screen that has merely closed a dialog. For the workout's loads I also require that the row "3 Sets (reps): 80, 80, 80" is still visible after the cancel.

The storage check belongs on the new load screen. There, confirming leads to a load on the backend, so an empty myLoads() after Cancel says something real. On the workout's loads screen the result is handed to the workout by the test itself through receiveResult, so a backend query right after Cancel would prove little. The useful assertion there is that the screen has not finished, because finishing is how it hands back a result.

One timing question remains. If Cancel started a request that was answered slowly, myLoads() could still be empty at the moment it is read. The later steps cover that largely, because the existing comparison after confirming expects exactly one own load, "1 1 [12]". A late store from Cancel that has landed by then would appear as a second entry, and the comparison would fail.

Cancelling is mostly useful for changing one's mind, so I also want a case of its own for that. It goes through My loads to a new load for Strength and Linear, picks 12 reps, opens the dialog and cancels it. Then it picks 10 reps on the same set and confirms. The expected stored list is "1 1 [10]" and nothing else. A dialog or presenter that kept the values from the first opening would store "1 1 [12]" instead, and a Cancel that stored would leave an entry with 12 next to the one with 10. The present tests cannot tell either fault from correct behaviour, because they open this dialog once and confirm it at once.

This case gets its own e-mail address, so that its user starts without own loads and the exact list comparisons hold, since the server is probably shared by the tests of the class. It waits for the row to show 10 before going on, so the confirmation cannot run ahead of the picker. The comment at the top of the file describes loadsScreen and loadsDialog, so it should mention the new helper as well. No import is needed, and only test code is affected.

@@ -4,7 +4,8 @@
  * then checks both the screens and the JSON the backend stores. Robolectric does not run screens
  * started for a result, so a test reads OldApp.started right after the launching tap, gets the
  * next screen, and hands its result back with receiveResult. loadsScreen repeats the usual start,
- * and loadsDialog finds the loads dialog through WorkoutDialogBuilder's static field.
+ * loadsDialog finds the loads dialog through WorkoutDialogBuilder's static field, and
+ * cancelLoadsDialog taps its Cancel and checks that the screen under it stays open.
  */
 package air.com.musclemotion.old
 
@@ -81,6 +82,17 @@
         return shown!!
     }
 
+    /** Taps Cancel in the loads dialog [activity] shows: the dialog closes, and [activity] stays open. */
+    private fun cancelLoadsDialog(activity: Activity) {
+        // Held in a local, so the wait below is for the dialog that was tapped, whatever the
+        // builder's static field holds by then.
+        val dialog = loadsDialog(activity)
+        AppDriver.clickableShown(dialog.window!!.decorView, activity.getString(R.string.cancel)).performClick()
+        assertTrue(AppDriver.runUntil { !dialog.isShowing })
+        // Only confirming finishes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
     /** The exercise ids of the user's first workout on the backend. */
     private fun storedExercises(): List<String> {
         // Reads the first workout only; getJSONObject(0) throws if the user has none.
@@ -175,8 +187,11 @@
         OldApp.sees(loads, "Linear")
         OldApp.tap(loads, "3 Sets (reps): 80, 80, 80")
         AppDriver.tappable(OldApp.shown(loads, R.id.actionButton)).performClick()
+        cancelLoadsDialog(loads)   // it can be cancelled, which leads back to the loads
+        OldApp.sees(loads, "3 Sets (reps): 80, 80, 80")
+        // The same button asks again after a cancel.
+        AppDriver.tappable(OldApp.shown(loads, R.id.actionButton)).performClick()
         val confirm = loadsDialog(loads)
-        AppDriver.clickableShown(confirm.window!!.decorView, loads.getString(R.string.cancel))   // it can be cancelled
         // startBtn confirms, after which the loads screen must finish with its result.
         confirm.findViewById<View>(R.id.startBtn)!!.performClick()
         assertTrue(AppDriver.runUntil { loads.isFinishing })
@@ -356,8 +371,10 @@
         assertTrue(AppDriver.runUntil { OldApp.shown(add, R.id.actionButton).isEnabled })
         assertTrue(AppDriver.runUntil { AppDriver.showsNumber(OldApp.shown(add, R.id.repetitionView) as TextView, "12") })   // the set's reps show on its row
         OldApp.shown(add, R.id.actionButton).performClick()
+        cancelLoadsDialog(add)   // it can be cancelled, and then nothing is stored
+        assertEquals(emptyList<String>(), myLoads())
+        OldApp.shown(add, R.id.actionButton).performClick()
         val store = loadsDialog(add)
-        AppDriver.clickableShown(store.window!!.decorView, add.getString(R.string.cancel))   // it can be cancelled
         store.findViewById<View>(R.id.startBtn)!!.performClick()
         assertTrue(AppDriver.runUntil { add.isFinishing })
         // The result asks the loads screen to refresh My loads.
@@ -388,6 +405,34 @@
         val stored = JSONObject(OldApp.call(server, "GET", "workouts/autoloads")).getJSONArray("autoloads")
         return (0 until stored.length()).map { stored.getJSONObject(it) }.filter { it.optBoolean("my_loads") }
             .map { "${it.getInt("target_id")} ${it.getInt("type_id")} ${it.getJSONArray("loads")}" }
+    }
+
+    @Test
+    fun newLoadCancelledThenGivenOtherRepsIsStoredOnceWithThose() {
+        val (_, loads) = loadsScreen("old-new-loads-cancelled@example.com")
+        (OldApp.find(loads.window.decorView, "My loads")!!.parent as View).performClick()
+        OldApp.shown(loads, R.id.setAutoLoadsBtn).performClick()
+        val add = OldApp.next(loads, AddNewLoadsActivity::class.java)
+        OldApp.tap(add, "Strength")
+        OldApp.shown(add, R.id.actionButton).performClick()
+        OldApp.tap(add, "Linear")
+        OldApp.shown(add, R.id.actionButton).performClick()
+        OldApp.sees(add, "Set 1")
+        OldApp.shown(add, R.id.repetitionView).performClick()
+        OldApp.pickNumber(12)
+        assertTrue(AppDriver.runUntil { OldApp.shown(add, R.id.actionButton).isEnabled })
+        OldApp.shown(add, R.id.actionButton).performClick()
+        cancelLoadsDialog(add)
+        assertEquals(emptyList<String>(), myLoads())
+        // The set can still be changed after the cancel.
+        OldApp.shown(add, R.id.repetitionView).performClick()
+        OldApp.pickNumber(10)
+        assertTrue(AppDriver.runUntil { AppDriver.showsNumber(OldApp.shown(add, R.id.repetitionView) as TextView, "10") })
+        OldApp.shown(add, R.id.actionButton).performClick()
+        loadsDialog(add).findViewById<View>(R.id.startBtn)!!.performClick()
+        assertTrue(AppDriver.runUntil { add.isFinishing })
+        // One load only, with the reps picked last: the cancelled 12 is stored nowhere.
+        assertEquals(listOf("1 1 [10]"), myLoads())
     }
 
     @Test
